When a project exists in several versions and those rows are equal on the sorted column, the open/save grid always lists the lowest version first. Users who mostly want the newest version have to look past the older ones every time, and sorting offers no way round it because this order is fixed. Let a grid be told to list the latest version first among such rows, under both single-column and grouped sorting, and let the choice survive a rebuild of the grid's models. Grids that do not ask for it must keep today's order.

The order in question is decided in OSComparator. For two ordinary nodes it asks the delegate first, and only when the delegate returns 0 does it look at the version, with node1.getVersion3() minus node2.getVersion3(). If that is also 0 it compares display names. The subtraction is written one way round and nothing in the class can turn it, so the lower version always wins the tie.

The version step is easy to mistake for part of the column sort, but it is not. It runs after the delegate has called the two nodes equal, and it never asks whether the sort is ascending or descending. Reversing a column therefore does not bring the newest version to the top of a group of equal rows. That is why this needs a setting of its own and cannot be left to the existing sort controls.

Take two nodes that the delegate finds equal, the first with version 1 and the second with version 2. Today compare gives 1 - 2 = -1, so version 1 is listed above version 2. With the new setting on, the operands swap and compare gives 2 - 1 = 1, so version 2 comes first. With the setting off the result is still -1.

A second pair shows where the setting has no say. If both nodes have version 2, the difference is 0 in either direction, and the result comes from Util.compareStrings on the two display names, exactly as now. If the delegate returns anything but 0, the version is not consulted at all. The setting only decides ties, and only ties between different versions.

I swap the operands instead of negating the finished result. Negating at the end would also turn the display name order round, and a list in which names run backwards because somebody asked for new versions first would be surprising. Keeping the choice inside the version step leaves the steps before and after it alone. Special nodes of type 100 and above are also outside its reach, because the new branch sits in the part that handles two ordinary nodes.

The comparator needs to receive the choice when it is built. I give OSComparator a second constructor that takes the flag and let the existing one-argument constructor pass false, so anything that already builds one gets the lower version first as before. A separate comparator subclass for the reversed order would be the other route, but both sort models have their own MyComparator extending OSComparator, and each of those would then need a twin.

Each sort model holds the setting and its MyComparator reads it from the enclosing model. I have to write OSFieldSortModel.this.latestVersionFirst in the super call, and the same with OSGroupingSortModel, because the plain name would resolve to the field that MyComparator inherits from OSComparator, which cannot be read before the super constructor has run. The flag is copied into the comparator at construction, so changing it on the model does nothing until a new comparator is made.

That makes the setter responsible for getting a new comparator into use. Both models already have clearSort for this purpose. In the single-field model it ends with rowDataModel.reset(), and in the grouping model it ends by posting event 186 on the sandbox's event bus. Calling it from the setter reuses the way each model already announces a changed order, and I do not have to invent a second path. Whatever listens for event 186 probably refreshes the grouped grid, which is worth confirming when trying it out.

The setter returns at once when the value is the one already held. Rebuilding the list is not free, and a dialog may well apply its settings more than once. It also means that passing false to a fresh model has no side effect, since false is the starting value.

On the grid I add the pair isLatestVersionFirst and setLatestVersionFirst, so a dialog does not have to know which sort model is installed. The setter checks for OSFieldSortModel and OSGroupingSortModel and forwards to whichever it finds. Another grid in the program builds its own OSGroupingSortModel with the existing three arguments, so that constructor stays as it is, and such a grid can use the setter on the model itself. A small shared interface would remove the two type checks, but for two classes in one file it seems more machinery than the job needs.

The grid has to remember the choice as well. resetModels creates a fresh OSFieldSortModel, and a flag stored only on the old one would be lost with it. I pass the grid's value through a new three-argument constructor instead of calling the setter there, because the setter would run clearSort and reset the row model while resetModels is still handing the outline and sort models to it. With the constructor, the new model simply starts with the right value and the next comparator it builds carries it. The two-argument constructor remains and means false.

There are two limits I accept. If no sort model of either kind is installed when the grid's setter is called, the grid only records the value, and resetModels applies it later. And if somebody changes the flag directly on a sort model, the grid's getter does not notice and the next resetModels goes back to the grid's value. The grid's setter is therefore the one to use wherever this grid creates its own models. The choice lives in memory only, and I leave saved settings out of this.

The comments need care, since two of them would become false. The description of OSComparator mentions ordering by getVersion3 without a direction, so I add which way it runs, and the note beside the subtraction states flatly that the lower version comes first and that 1 and 2 give -1. Both should describe the two cases.

A test should pin the comparator first, using a delegate that always returns 0: versions 1 and 2 give a negative result by default and a positive one with the flag, equal versions fall back to the name in the same direction both ways, and a delegate that returns non-zero is obeyed regardless. A node of type 100 or above should stay ahead of an ordinary one with the flag on. At grid level, turning the setting on and then calling resetModels should leave a sort model that reports true, and setting the same value twice should reset the rows only once. For the grouping model, a change should post event 186 and a repeated value should not.

@@ -117,12 +117,38 @@
 		// sort models.
 		filteredRowModel = new OSRowDataModel(getSandbox(), this, clientSession, colDef, workPackagesShown);
 		super.outlineModel = new OSOutlineModel(getSandbox(), this, filteredRowModel, columnModel2);
-		sortModel = new OpenSaveGrid.OSFieldSortModel(getSandbox(), (OpenSaveGrid.OSRowDataModel)filteredRowModel);
+		// The version order is passed on so that it is kept when the models are built again.
+		sortModel = new OpenSaveGrid.OSFieldSortModel(getSandbox(), (OpenSaveGrid.OSRowDataModel)filteredRowModel,
+				latestVersionFirst);
 		super.dataModel = new OpenSaveGrid.OSDataModel(getSandbox(), filteredRowModel, columnModel2, super.outlineModel, sortModel);
 		((OpenSaveGrid.OSRowDataModel)filteredRowModel).setOutlineModel(super.outlineModel);
 		((OpenSaveGrid.OSRowDataModel)filteredRowModel).setSortModel(sortModel);
 		}
 	
+	/**
+	 * Kept here as well as in the sort model, because resetModels replaces the sort model.
+	 */
+	private boolean latestVersionFirst;
+
+	/** Whether the higher version comes first among rows that are equal on the sorted column. */
+	public boolean isLatestVersionFirst() {
+		return latestVersionFirst;
+	}
+
+	/**
+	 * Chooses the order of versions among rows that are equal on the sorted column: the higher
+	 * version first when true, the lower one first when false (the default). The direction of the
+	 * column sort does not affect it.
+	 */
+	public void setLatestVersionFirst(boolean latestFirst) {
+		latestVersionFirst = latestFirst;
+		// With any other sort model the value is only remembered for resetModels.
+		if (sortModel instanceof OSFieldSortModel)
+			((OSFieldSortModel)sortModel).setLatestVersionFirst(latestFirst);
+		else if (sortModel instanceof OSGroupingSortModel)
+			((OSGroupingSortModel)sortModel).setLatestVersionFirst(latestFirst);
+	}
+
 	/** The grid's own field column model. */
 	public OSColumnModel getFieldModel() {
 		return columnModel2;
@@ -833,14 +859,23 @@
 	/**
 	 * Puts special nodes (type 100 and above) before all others and orders them among themselves
 	 * by type. Ordinary nodes are ordered by the delegate, then by getVersion3, then by display
-	 * name.
+	 * name. The lower version comes first unless latestVersionFirst is set.
 	 */
 	public static class OSComparator implements Comparator
 		{
 		public Comparator delegate;
+		/**
+		 * Turns only the version step round; the delegate and the display name are not affected.
+		 */
+		public boolean latestVersionFirst;
 		public OSComparator(Comparator delegate)
 			{
+			this(delegate, false);
+			}
+		public OSComparator(Comparator delegate, boolean latestVersionFirst)
+			{
 			this.delegate = delegate;
+			this.latestVersionFirst = latestVersionFirst;
 			}
 		@Override
 		public int compare(Object obj1, Object obj2)
@@ -864,9 +899,13 @@
 					result = delegate.compare(obj1, obj2);
 					if (result == 0)
 						{
-						// Ties on the delegate put the lower version first; for example, versions
-						// 1 and 2 give -1.
-						result = node1.getVersion3() - node2.getVersion3();
+						// Ties on the delegate put the lower version first, or the higher one when
+						// latestVersionFirst is set; for example, versions 1 and 2 give -1, or 1
+						// with the flag.
+						if (latestVersionFirst)
+							result = node2.getVersion3() - node1.getVersion3();
+						else
+							result = node1.getVersion3() - node2.getVersion3();
 						if (result == 0)
 							result = Util.compareStrings(node1.getDisplayName(), node2.getDisplayName());
 						}
@@ -880,8 +919,14 @@
 		{
 		public OSFieldSortModel(Sandbox sandbox, OpenSaveGrid.OSRowDataModel rowDataModel)
 			{
+			this(sandbox, rowDataModel, false);
+			}
+
+		public OSFieldSortModel(Sandbox sandbox, OpenSaveGrid.OSRowDataModel rowDataModel, boolean latestVersionFirst)
+			{
 			super(sandbox);
 			this.rowDataModel = rowDataModel;
+			this.latestVersionFirst = latestVersionFirst;
 			}
 
 		@Override
@@ -901,10 +946,26 @@
 			rowDataModel.reset();
 			}
 		
+		private boolean latestVersionFirst;
+
+		public boolean isLatestVersionFirst()
+			{
+			return latestVersionFirst;
+			}
+
+		public void setLatestVersionFirst(boolean latestFirst)
+			{
+			if (latestVersionFirst == latestFirst)
+				return;
+			latestVersionFirst = latestFirst;
+			// A comparator keeps the order it was built with, so a new one has to be handed over.
+			clearSort();
+			}
+
 		class MyComparator extends OpenSaveGrid.OSComparator implements FieldGridComparator
 			{
 			public MyComparator(Comparator baseComparator)
-				{ super(baseComparator); }
+				{ super(baseComparator, OSFieldSortModel.this.latestVersionFirst); }
 			@Override
 			public boolean isAscending() { return !isDescending(); }
 			@Override
@@ -936,10 +997,26 @@
 			Util.getSandbox().getEventBus().post(this, 186);
 			}
 		
+		private boolean latestVersionFirst;
+
+		public boolean isLatestVersionFirst()
+			{
+			return latestVersionFirst;
+			}
+
+		public void setLatestVersionFirst(boolean latestFirst)
+			{
+			if (latestVersionFirst == latestFirst)
+				return;
+			latestVersionFirst = latestFirst;
+			// As in OSFieldSortModel, the new order needs a new comparator.
+			clearSort();
+			}
+
 		class MyComparator extends OpenSaveGrid.OSComparator implements FieldGridComparator, MultiFieldGridComparator
 			{
 			public MyComparator(Comparator comparator)
-				{ super(comparator); }
+				{ super(comparator, OSGroupingSortModel.this.latestVersionFirst); }
 			@Override
 			public boolean isAscending() { return true; }
 			@Override
